In the list of users carrying a tag, the message icon can be wrong. A row shown before the chat ability setting has loaded keeps whatever icon state it already had, and nothing corrects it when the setting arrives, so people may see a chat icon where chat is not allowed, or on their own row. Each row should show the correct icon as soon as the setting is known, without having to be scrolled away and back. Until then, or if loading fails, only admins should be offered chat, under the usual blocked-user and own-row rules.

The holder asks the repository for the chat ability in its constructor and only stores the answer in `abilityToStartChat`. The decision about `ivMessage` is made in `bindData`, and only inside `if (abilityToStartChat != null)`. When the value is still missing at bind time, the whole block is skipped, and the subscriber does nothing but assign the field. So the icon is decided on a bind, never on the arrival of the setting it depends on.

This matters because a holder is normally bound right after it is created. If the repository answers asynchronously, which is probable for a setting exposed through `subscribe`, the first bind of every fresh holder runs too early. The row then keeps the visibility it was inflated with until something happens to rebind it. A failed load is worse: the error is printed, the field stays null, and no later bind ever touches the icon, even when the holder is reused for somebody else.

Take a non-admin whose `user_id` is "7", a setting whose value is "admins", and a row for user "9" bound before the setting arrives. Today the null check skips the decision and the later assignment changes nothing, so an icon that starts out visible stays visible although chat is not permitted. With the decision also made on arrival, the bind sets `GONE` because nothing is known yet, and the arrival evaluates "admins", which is not "all", and leaves it at `GONE`. If the value is "all" instead, the bind hides the icon and the arrival turns it to `VISIBLE`. On that person's own row, "7" equals "7" and it stays `GONE` in both steps.

The natural shape is one method that works out the icon from the current state, called from `bindData` and again when the setting lands. Calling `notifyDataSetChanged` from the subscriber would also work on paper, but every holder has its own subscription, so each arrival would rebind the whole list, and doing that during a layout pass is not allowed. Refreshing just the one icon that the holder owns is smaller and has no such trap.

I also have to decide what an unknown setting means. An admin may chat whatever the setting says, since the present condition accepts either "all" or `isAdmin()`, so there is no reason to make an admin wait. For everyone else, hiding is the cautious answer, because an icon that appears a moment later is better than one offered and then withdrawn. The visible consequence is that non-admins see no message icon if the load fails, where today they get the leftover state.

Two timing details need care. The repository may answer synchronously, while the constructor is still running and no user has been bound, so the refresh must be skipped when `user` is null; the following bind reads the stored value anyway. It may also answer on a background thread, and that still has to be checked in the repository. Views may only be touched on the main thread, so I hand both the assignment and the refresh to `runOnUiThread`, which runs at once when already there. The cast to `Activity` holds for the present caller, since `TagDetailsActivity` passes its own `getLayoutInflater()`.

Recycling is safe with this arrangement. The refresh reads the holder's `user` field when it runs, not a user captured at subscription time, so a late answer applies to whoever occupies the row at that moment. The rules for blocked users and the own row keep their order, so the id comparison is still reached only when chat is permitted and the user is not blocked.

A test should control when the setting is emitted. It should bind a row first and then emit "all", expecting the icon to go from hidden to visible, and repeat that with a blocked user and with the current user's own row, expecting it to stay hidden. It should also cover emission before the first bind, an admin with no value yet, and an error followed by a bind for a non-admin, where the icon must be hidden.

@@ -60,6 +60,7 @@
         ImageView ivPhone;
         @BindView(R.id.ivMessage)
         ImageView ivMessage;
+        // Null until the setting has loaded, and for good when loading it fails.
         private WhiteLabelSettingResponse.HaveAbilityToStartChat abilityToStartChat;
         private WhiteLabelDataRepository whiteLabelRepository;
 
@@ -69,9 +70,9 @@
             // point.
             setColorIconSettings();
             whiteLabelRepository = new WhiteLabelDataRepository(itemView.getContext());
-            // Until this value is set, bindData leaves ivMessage's visibility untouched.
+            // The value can arrive after the row is bound, so its arrival refreshes ivMessage too.
             whiteLabelRepository.getHaveAbilityToStartChat()
-                    .subscribe(haveAbilityToStartChat -> this.abilityToStartChat = haveAbilityToStartChat, Throwable::printStackTrace);
+                    .subscribe(this::onChatAbilityLoaded, Throwable::printStackTrace);
         }
 
         @Override
@@ -89,17 +90,7 @@
             // The phone icon shows only when the calling feature is enabled and the user has a
             // phone number.
             ivPhone.setVisibility(whiteLabelSettingPresenter != null && whiteLabelSettingPresenter.callingFeatureEnabled() && !TextUtils.isEmpty(user.phone) ? View.VISIBLE : View.GONE);
-            if (abilityToStartChat != null) {
-                UserDBEntity userDBEntity = UserDBEntity.get();
-                // Chat is offered when the setting is "all" or the current user is an admin. Even
-                // then, the icon stays hidden for blocked users and on the current user's own row.
-                // For example, an admin viewing their own row sees no icon.
-                if ("all".equals(abilityToStartChat.value) || (userDBEntity != null && userDBEntity.isAdmin())) {
-                    ivMessage.setVisibility(user.isBlocked || (userDBEntity != null && user.user_id.equals(userDBEntity.user_id)) ? View.GONE : View.VISIBLE);
-                } else {
-                    ivMessage.setVisibility(View.GONE);
-                }
-            }
+            updateMessageIcon();
         }
 
         @OnClick(R.id.ivPhone)
@@ -118,6 +109,33 @@
             // Users flagged isHolderUser do not open a profile.
             if (!user.isHolderUser) {
                 Navigator.openUserProfile((Activity) itemView.getContext(), user.user_id, true);
+            }
+        }
+
+        private void onChatAbilityLoaded(WhiteLabelSettingResponse.HaveAbilityToStartChat haveAbilityToStartChat) {
+            // Views may only be touched on the main thread, whichever thread delivers the value.
+            ((Activity) itemView.getContext()).runOnUiThread(() -> {
+                abilityToStartChat = haveAbilityToStartChat;
+                // Without a user the row is not bound yet, and bindData will read the value itself.
+                if (user != null) {
+                    updateMessageIcon();
+                }
+            });
+        }
+
+        /**
+         * Chat is offered when the setting is "all" or the current user is an admin; while the
+         * setting is unknown, only admins get it. Even then, the icon stays hidden for blocked
+         * users and on the current user's own row. For example, an admin viewing their own row
+         * sees no icon.
+         */
+        private void updateMessageIcon() {
+            UserDBEntity userDBEntity = UserDBEntity.get();
+            boolean openToAll = abilityToStartChat != null && "all".equals(abilityToStartChat.value);
+            if (openToAll || (userDBEntity != null && userDBEntity.isAdmin())) {
+                ivMessage.setVisibility(user.isBlocked || (userDBEntity != null && user.user_id.equals(userDBEntity.user_id)) ? View.GONE : View.VISIBLE);
+            } else {
+                ivMessage.setVisibility(View.GONE);
             }
         }
 
